The so-install trigger event records which ABIs the device supports, which ABI was installed, the native library directory and the platform architecture. It does not say which shared library's install set it off. When several native libraries load through the same path, the analytics rows cannot be told apart. Callers should be able to pass the library name when they know it. It should then appear in the reported properties and count towards the event's value identity. Events created the existing way must report, compare, hash and print exactly as they do today.

Today the event is a closed value over four wrapper objects. The constructor rejects a null for any of them through checkNotNullParameter, so every field is non-null. toProperties builds a fresh HashMap with a fixed eventName entry and one entry per wrapper's getValue(). equals, hashCode and toString all run over the same four fields in declaration order. Nothing in the type can carry the identity of the library being installed. That is the piece of context a so-install trigger most obviously lacks: the ABI and directory data describe the device, not the load that fired.

The four-argument constructor is the only way to build the event today, so it has to stay, with its current behaviour. I keep it as a thin delegate to a new five-argument constructor and pass null for the library name. The new constructor performs the same four null checks with the same parameter names in the messages. It then stores the library name, which is allowed to be null. A required name would break every existing construction site, and many call paths probably have no name to hand.

I use a plain String for the name rather than a new wrapper type. The other fields are wrappers defined elsewhere in the program. Inventing a fifth wrapper class here would mean defining a type this class merely consumes. A String is enough for an analytics property. I normalise it on the way in: the value is trimmed, and a blank result is stored as null. That way an empty or whitespace-only argument never becomes a meaningless property, and "absent" has exactly one representation inside the object. A small getLibraryName accessor exposes the stored value so callers and tests can read it back.

The property map is the place where compatibility matters most, because the analytics backend reads it. When the name is null, toProperties must produce exactly the five entries it produces now, under the same keys, including the odd nativelibDirPath casing. So the new libraryName entry is put only when the field is non-null. Existing events serialise byte-for-byte as before. Named events gain one additive key and keep all five existing ones unchanged.

For equals I keep the early-return chain. The final platformArchitecture comparison becomes one more early return, and the last line compares library names with Intrinsics.areEqual, which already handles nulls on either side. Two events built through the old constructor both hold null and still compare equal whenever their four wrappers do. A named and an unnamed event with the same wrappers now differ, which is the point of adding the field.

hashCode needs more care than simply extending the fold. Folding in a null as zero would multiply every existing hash by 31. That would silently change the values the comment documents. So the four-field fold stays as it is in a local variable, and the name is folded in only when present. For wrapper hashes 1, 2, 3 and 4 the result is still 31810. With a name, the result becomes 31810 times 31 plus the string's hash, wrapping on overflow exactly as the existing fold does. Equal events still produce equal hashes, because equal events have either both null names or equal strings.

toString follows the same rule. The existing prefix and the four underscore-prefixed labels are built as today, and ", libraryName=" plus the name is appended only when one exists, before the closing parenthesis. An event without a name prints the identical text it prints now. Log scraping or snapshot tests that probably rely on that format keep working.

Some comments have to change because they would otherwise be false. The class header speaks of four fields and a five-entry map; it now mentions the optional name and the six-entry case. The constructor comment claims every field is non-null afterwards, which no longer holds for the name, so I rewrite it to describe the normalisation. The hashCode comment gains a sentence about the conditional fold. The toProperties comment says the other keys match field names apart from nativelibDirPath; that stays true, and I only add a note that libraryName appears when present.

As an example, take an event built through the four-argument constructor. Its properties hold eventName, allSupportedAbis, installedAbi, nativelibDirPath and platformArchitecture, before and after this work. The same wrappers passed to the new constructor with "libnative.so" yield those five entries plus libraryName mapped to "libnative.so". Passing "  " gives back the five-entry map, and getLibraryName returns null. Tests should pin this down. They should check that the old constructor's map, toString and hashCode are unchanged. They should check the trimming and blank handling. They should check that events differing only by name are unequal. And they should check that two events with the same name are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Immutable analytics event holding four required wrappers: supported ABIs, installed ABI, native
- * library directory path and platform architecture. toProperties turns them into a five-entry
- * property map, and equals, hashCode and toString treat the event as a value over those four
- * fields in declaration order.
+ * library directory path and platform architecture, plus an optional name of the shared library
+ * whose install triggered it. toProperties turns them into a five-entry property map, or six
+ * entries when the library name is known, and equals, hashCode and toString treat the event as a
+ * value over those fields in declaration order.
  */
 package app;
 
@@ -15,12 +16,22 @@
     private final InstalledAbi installedAbi;
     private final NativeLibDirPath nativeLibDirPath;
     private final PlatformArchitecture platformArchitecture;
+    private final String libraryName;
 
     /**
-     * checkNotNullParameter throws on any null argument, so every field is non-null afterwards and
-     * later methods read the fields without guards.
+     * Keeps the original four-argument form; events built this way carry no library name and
+     * report, compare, hash and print exactly as before.
      */
     public SoInstallTriggerEvent(AllSupportedAbis allSupportedAbis, InstalledAbi installedAbi, NativeLibDirPath nativeLibDirPath, PlatformArchitecture platformArchitecture) {
+        this(allSupportedAbis, installedAbi, nativeLibDirPath, platformArchitecture, null);
+    }
+
+    /**
+     * checkNotNullParameter throws on any null wrapper, so the four wrapper fields are non-null
+     * afterwards. libraryName may be null; it is trimmed, and a blank name is stored as null so no
+     * empty property is ever reported.
+     */
+    public SoInstallTriggerEvent(AllSupportedAbis allSupportedAbis, InstalledAbi installedAbi, NativeLibDirPath nativeLibDirPath, PlatformArchitecture platformArchitecture, String libraryName) {
         Intrinsics.checkNotNullParameter(allSupportedAbis, "_allSupportedAbis");
         Intrinsics.checkNotNullParameter(installedAbi, "_installedAbi");
         Intrinsics.checkNotNullParameter(nativeLibDirPath, "_nativelibDirPath");
@@ -29,11 +40,21 @@
         this.installedAbi = installedAbi;
         this.nativeLibDirPath = nativeLibDirPath;
         this.platformArchitecture = platformArchitecture;
+        String trimmed = libraryName == null ? null : libraryName.trim();
+        this.libraryName = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed library name, or null when the event was built without one.
+     */
+    public String getLibraryName() {
+        return this.libraryName;
     }
 
     /**
      * Creates a fresh map on each call. The eventName entry is fixed, and the other keys match the
      * field names except nativelibDirPath, whose casing differs from the nativeLibDirPath field.
+     * The libraryName entry is present only when a library name is known.
      */
     @Override // app.AnalyticsEvent
     public Map<String, Object> toProperties() {
@@ -44,6 +65,9 @@
         map.put("installedAbi", this.installedAbi.getValue());
         map.put("nativelibDirPath", this.nativeLibDirPath.getValue());
         map.put("platformArchitecture", this.platformArchitecture.getValue());
+        if (this.libraryName != null) {
+            map.put("libraryName", this.libraryName);
+        }
         return map;
     }
 
@@ -68,19 +92,31 @@
         if (!Intrinsics.areEqual(this.nativeLibDirPath, soInstallTriggerEvent.nativeLibDirPath)) {
             return false;
         }
-        return Intrinsics.areEqual(this.platformArchitecture, soInstallTriggerEvent.platformArchitecture);
+        if (!Intrinsics.areEqual(this.platformArchitecture, soInstallTriggerEvent.platformArchitecture)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.libraryName, soInstallTriggerEvent.libraryName);
     }
 
     /**
      * Uses the same 31-based fold as the other events. Hashes 1, 2, 3 and 4 give 31810, and large
-     * values wrap around on int overflow.
+     * values wrap around on int overflow. A library name is folded in only when present, so events
+     * without one hash exactly as before.
      */
     public int hashCode() {
-        return (((((this.allSupportedAbis.hashCode() * 31) + this.installedAbi.hashCode()) * 31) + this.nativeLibDirPath.hashCode()) * 31) + this.platformArchitecture.hashCode();
+        int result = (((((this.allSupportedAbis.hashCode() * 31) + this.installedAbi.hashCode()) * 31) + this.nativeLibDirPath.hashCode()) * 31) + this.platformArchitecture.hashCode();
+        if (this.libraryName != null) {
+            result = (result * 31) + this.libraryName.hashCode();
+        }
+        return result;
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "SoInstallTriggerEvent(_allSupportedAbis=" + this.allSupportedAbis + ", _installedAbi=" + this.installedAbi + ", _nativelibDirPath=" + this.nativeLibDirPath + ", _platformArchitecture=" + this.platformArchitecture + ')';
+        String text = "SoInstallTriggerEvent(_allSupportedAbis=" + this.allSupportedAbis + ", _installedAbi=" + this.installedAbi + ", _nativelibDirPath=" + this.nativeLibDirPath + ", _platformArchitecture=" + this.platformArchitecture;
+        if (this.libraryName != null) {
+            text = text + ", libraryName=" + this.libraryName;
+        }
+        return text + ')';
     }
 }
